When the bidding poll gives up after the wait limit, the output does not say so: adapters that never sent a bid result simply produce no lines. The example should name each adapter left without a bid answer, so that a timeout or a silent adapter is obvious from the printed output.

The poll after the bidding requests runs while bidAnswers is below ADAPTERS.length and the clock is before the WAIT_MILLIS deadline. Each round idles the looper and sleeps 100 ms. The loop can end in two ways, and nothing afterwards says which one happened. bidAnswers is only a count, so the code cannot tell which adapter is missing an answer. An adapter that never answers shows only its load-listener lines, if it has any. The show pass probably skips it without a word when it is not ready. Under the defaults, a silent MaxOVManager makes the loop wait the full 30 000 ms, and then the output continues with no trace of the problem.

I want to record which adapters answered, not just how many. The printer proxy already knows the label of its listener (name) at the point where it counts a TUBiddingResult, so that is the natural place to record it. I keep a concurrent set of labels beside the counter. Results may be delivered from threads other than the main one, and the existing volatile on bidAnswers shows the same concern. I leave bidAnswers and the loop condition unchanged, so the stop rule and the existing output stay as they are. The only addition is one report after the loop. It walks ADAPTERS and derives each label the same way the bidding loop does.

Labels are unique among the listed classes, so a set of labels is enough. The load listeners share the same printer but never pass a TUBiddingResult, so they do not mark an adapter as answered. The set also covers one edge the counter misses. If one adapter answered twice, the count could reach ADAPTERS.length while another adapter is still silent, and the report would still name the silent one. Nothing else in the file needs to change, apart from two imports for Set and ConcurrentHashMap.

With all seven adapters answering, the output is exactly as today. With MaxOVManager silent, the new lines print "MaxOVManager: no bid answer within 30000 ms" after the poll, before the show pass begins.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,11 @@
      * thread delivers a result.
      */
     private volatile int bidAnswers;
+    /**
+     * Labels of the adapters that have delivered a TUBiddingResult, so that adapters still silent
+     * when the poll ends can be named. Concurrent because answers may come from any thread.
+     */
+    private final Set<String> answeredAdapters = ConcurrentHashMap.newKeySet();
 
     @Test
     public void run() throws Exception {
@@ -166,6 +173,14 @@
             idle();
             Thread.sleep(100);
         }
+        // Names every adapter whose label never reached answeredAdapters, so a timeout or a silent
+        // adapter shows in the output instead of passing unnoticed.
+        for (String adapterName : ADAPTERS) {
+            String label = adapterName.substring(adapterName.lastIndexOf('.') + 1);
+            if (!answeredAdapters.contains(label)) {
+                System.out.println(label + ": no bid answer within " + WAIT_MILLIS + " ms");
+            }
+        }
         // Shows each adapter as the SDK would. A banner counts as ready when it has a view and is
         // shown by attaching that view with its own layout params. The other types must report
         // isAdReady and are shown with internalShow. An adapter that matches no branch is skipped.
@@ -210,6 +225,7 @@
             if (args != null && args[0] instanceof TUBiddingResult) {
                 TUBiddingResult result = (TUBiddingResult) args[0];
                 bidAnswers++;
+                answeredAdapters.add(name);
                 // The result's fields are replaced by one readable string. For example, a
                 // successful LevelPlay bid prints as "price 4.0, token …, currency …", and a
                 // failure prints as "failed: " followed by errorMsg.
